A shopping-cart repository is built with a lifecycle owner but ignores what happens to it. If the page is destroyed while a clear request is running, its observer is still called unless the caller cancelled the request. Login callbacks likewise still run against the dead page.

Once the owner is destroyed, clear requests in flight should be cancelled, and a later clear should send nothing and return null. Login callbacks should be let go and never run. While the owner is alive, everything should work as it does today, including the subscription that clear returns.

The constructor parameter lifecycleOwner is handed to DoAddGoodsToShopCartUseCase and DoUpdateShopCartUseCase, and the code around those two properties does nothing else with it. The two use cases probably bind their own requests to that owner, although that has to be checked in their code. clearShopCart has no such help. It gets ChRestaurantApiService from FTRetrofitClientV3, builds the observable and passes it to doHttpRequest with the caller's observer, so nothing in that path knows that the page can go away.

The only protection for clear today is the returned Disposable. A caller that stores it and disposes it at the right moment is safe, and a caller that ignores it is not. The return type is nullable and nothing forces anyone to keep the value, so this is easy to forget. The repository already receives the owner, which means that it has what it needs to take over this duty.

The login side has the same gap. LoginStateChangeListenerImpl invokes loginSuccess or loginCanceled whenever it is told to, without asking whether the page still exists. A login prompt usually opens another screen, and the page underneath can be destroyed while the user is there. The lambda then runs against a dead page, and the listener keeps the captured objects reachable for as long as anything holds it.

Take a clear request with the trace ID "t1" whose owner is destroyed before the response arrives. Under the present lines, if the caller has not disposed the subscription, the observer receives the response on the main thread after the destruction. With the new lines, the subscription sits in mClearDisposables, ON_DESTROY disposes that container, and the observer should receive nothing for "t1".

As a second example, take a loginSuccess lambda that adds one to a counter starting at 0. If onLoginSuccess arrives after the owner is destroyed, the present code invokes the lambda and the counter becomes 1. With the new code, isOwnerDestroyed returns true, the method returns early and the counter stays at 0. With a living owner, the counter becomes 1 in both versions.

I want one lifecycle observer per repository, registered in an init block after both use cases have been created. The alternative is an observer for each clear call, but those would pile up on the lifecycle and each would need its own removal. A single OwnerDestroyObserver reacts only to ON_DESTROY, does its clean-up and then removes itself. I use LifecycleEventObserver because it is a plain interface with one method and needs no annotations.

For the subscriptions I choose CompositeDisposable over a list of my own. It is safe to use from several threads, it disposes everything in one call, and it immediately disposes anything that is added after it has itself been disposed. It does keep finished subscriptions until the owner is destroyed. I accept that, because clearing a cart is a rare action, the container lives no longer than the repository, and disposing a finished subscription has no effect.

Removing each subscription as it finishes would be tidier. It would need an extra operator on the observable, and it would have to handle a request that ends before doHttpRequest has returned its Disposable. That is more machinery than a handful of small objects per page justifies, so I leave it out.

Cancelling a clear request has a consequence that I should state openly. Clear is a write, and disposing the subscription may abort the call before or after the server has handled it. The outcome on the server is therefore uncertain, but that is already true for any caller that uses the returned Disposable. What the repository promises is that no result reaches a destroyed page, and a comment should say that the server may still have cleared the cart.

A clear call can also arrive when the owner is already destroyed. CompositeDisposable alone would let the request go out and then cancel it at once, which is pointless. I therefore check isOwnerDestroyed first and return null without sending anything. The signature already allows null, so callers have to handle it today. The check reads mLifecycle.currentState instead of a flag set by the observer, because a repository built on an owner that is already destroyed never receives ON_DESTROY.

For the login callbacks, I need both a check and a release. On destruction, releaseLoginCallbacks gives both use cases a listener without lambdas, so they no longer hold the page's objects. A use case may already have passed the earlier listener on to a running login flow, though, and replacing it does not reach that copy. The check inside onLoginSuccess and onLoginCancel covers this case. Making the class inner gives it access to isOwnerDestroyed while its constructor arguments stay the same, so code that creates it needs no change.

Callers should not have to change anything. Presenters create the repository lazily with lifecycleOwnerCompat, and one view model passes lifecycleOwner by name, so the constructor has to keep both its shape and its parameter name. That view model keeps the repository in a variable. It probably creates a new one for each new owner, but this is worth checking, because a repository tied to an old, destroyed owner will now refuse to clear.

Threading needs some attention as well. Lifecycle registration is expected to happen on the main thread, and the repository now registers in its constructor. The presenters probably reach it first from user actions, which run on the main thread, so I expect no trouble, but a creation from a worker thread would have to move. Requests keep the IO scheduler for the work and the main-thread scheduler for the result.

A test can drive a LifecycleRegistry by hand. It should pin down that a clear request in flight is disposed on ON_DESTROY, that a clear after destruction returns null and never reaches the service, and that the same holds for a repository built on a destroyed owner. It should also show that both login callbacks run while the owner is alive and stay silent afterwards. One more case should confirm that a stop without destruction cancels nothing, since a login screen or another page on top normally only stops the owner.

@@ -6,9 +6,16 @@
  * that request can report back. Add and reduce each send one metric event built from the request;
  * update and clear send none. Results reach the caller through the passed observer, and only clear
  * also returns its subscription.
+ *
+ * The repository follows the lifecycle owner it is built with. Once that owner is destroyed, clear
+ * requests still in flight are cancelled, a later clear sends nothing and returns null, and the
+ * login lambdas are let go and never run. How add, reduce and update requests themselves end is
+ * left to their use cases.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.ktx
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import ca.jalvabex.common.net.observer.BizResultObserver
@@ -26,6 +33,7 @@
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.ktl.RestaurantSentryMetricsParameter
 import com.ca.jalvabex.customer.app.restaurantdetail_ch.ktl.sendSentryMetrics
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -42,6 +50,23 @@
      */
     private val mAddShopCartCase: DoAddGoodsToShopCartUseCase = DoAddGoodsToShopCartUseCase(lifecycleOwner)
     private val mUpdateShopCartCase: DoUpdateShopCartUseCase = DoUpdateShopCartUseCase(lifecycleOwner)
+
+    /**
+     * Lifecycle of the page this repository works for. Its current state decides whether results
+     * and login callbacks may still be delivered.
+     */
+    private val mLifecycle: Lifecycle = lifecycleOwner.lifecycle
+
+    /**
+     * Subscriptions of the clear requests, disposed together when the owner is destroyed. Finished
+     * ones stay in here until then; disposing them again has no effect.
+     */
+    private val mClearDisposables = CompositeDisposable()
+
+    init {
+        // Registered once per repository; the observer removes itself after ON_DESTROY.
+        mLifecycle.addObserver(OwnerDestroyObserver())
+    }
 
     /**
      * 加购
@@ -98,24 +123,34 @@
 
     /**
      * 清空购物车
+     * @return the subscription of the request; null if the owner is already destroyed, in which
+     * case nothing is sent and the observer is not called
      */
     override fun clearShopCart(
         request: ClearShopCartRequest,
         observer: BizResultObserver<MiniShopCartBean, ExtraData>
     ): Disposable? {
+        // No page is left to take the result, so the request is not started at all.
+        if (isOwnerDestroyed()) {
+            return null
+        }
         // Clear attaches no login listener; the request's trace ID is passed to the API as a
         // separate argument alongside the request.
         val service = FTRetrofitClientV3.getService(ChRestaurantApiService::class.java)
         val observable = service.clearMiniCart(request, request.traceId)
         // The request is handed the IO scheduler and the Android main-thread scheduler along with
-        // the observer, and the returned Disposable lets the caller cancel it.
-        return FTRetrofitClientV3.doHttpRequest(
+        // the observer, and the returned Disposable lets the caller cancel it early.
+        val disposable: Disposable? = FTRetrofitClientV3.doHttpRequest(
             null,
             observable,
             Schedulers.io(),
             AndroidSchedulers.mainThread(),
             observer
         )
+        // Callers that do not keep the Disposable are covered by the owner's destruction. The
+        // server may still have cleared the cart when the request is cancelled that way.
+        disposable?.let { mClearDisposables.add(it) }
+        return disposable
     }
 
     /**
@@ -140,19 +175,58 @@
     }
 
     /**
+     * True once the owner is destroyed, also when it was destroyed before this repository was built.
+     */
+    private fun isOwnerDestroyed(): Boolean = mLifecycle.currentState == Lifecycle.State.DESTROYED
+
+    /**
+     * Replaces the listeners of both use cases with one that has no lambdas, so that the use cases
+     * no longer hold on to objects of the destroyed page.
+     */
+    private fun releaseLoginCallbacks() {
+        val emptyListener = LoginStateChangeListenerImpl(null, null)
+        mAddShopCartCase.setOnLoginStateChangeListener(emptyListener)
+        mUpdateShopCartCase.setOnLoginStateChangeListener(emptyListener)
+    }
+
+    /**
      * 内部产生的登录接口对象
+     *
+     * A login flow that is already running may still hold an earlier listener, so each callback
+     * checks the owner itself before it runs the lambda.
      *  @see [CheckLoginUseCase.OnLoginStateChangeListener]
      */
-    private class LoginStateChangeListenerImpl(
+    private inner class LoginStateChangeListenerImpl(
         private val loginSuccess: (() -> Unit)?,
         private val loginCanceled: (() -> Unit)?
     ) : CheckLoginUseCase.OnLoginStateChangeListener {
         override fun onLoginSuccess() {
+            if (isOwnerDestroyed()) {
+                return
+            }
             this.loginSuccess?.invoke()
         }
 
         override fun onLoginCancel() {
+            if (isOwnerDestroyed()) {
+                return
+            }
             this.loginCanceled?.invoke()
         }
     }
+
+    /**
+     * Ends the repository's work for the page when the owner is destroyed. All other events are
+     * ignored, so a page that is only stopped, for example behind a login screen, loses nothing.
+     */
+    private inner class OwnerDestroyObserver : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            mClearDisposables.dispose()
+            releaseLoginCallbacks()
+            source.lifecycle.removeObserver(this)
+        }
+    }
 }
